The manual training form understands a duration only as a plain number of minutes. Anyone who copies 1:30 or 1h 30m from a watch passes the step 2 check, and the training is then saved with a wrong moving time.

Please accept durations typed as hours and minutes with optional seconds, either with colons (1:30, 1:30:15) or with units (1h 30m 15s, 2h, 90 min). Durations with a colon or letters that cannot be read, required or optional, should be marked as errors in step 2 instead of being saved. Plain minutes and blank values must behave as they do today.

The moving time is currently computed in one expression in the SECONDS branch of saveActivity: value.parseIntOrZero().times(60).toString(). It treats whatever was typed as a whole number of minutes. That is right for 45, which the comment there says is sent as 2700. It has no notion of hours or seconds, so a longer training has to be converted to minutes by hand before it is entered.

The larger problem is what happens to text that is not a plain number. Going by its name, parseIntOrZero probably returns 0 when it cannot read the text. An entry of 1:30 then becomes 0, is multiplied by 60 and goes out as "0" under moving_time. The user typed a perfectly sensible duration and gets a training without one.

Validation does not catch this. In step 2 the only test on a value is field.required && value.isBlank(), and 1:30 is not blank. No error is recorded for it, so it does not hold the user in that step. The loss happens silently at save time, when the user has already left the field behind.

I want the form to understand the two notations that people are likely to copy from a watch or a log. One is the clock form, 1:30 or 1:30:15. The other is the unit form, such as 1h 30m 15s, 2h or 90 min. Each gets its own regular expression in the companion object, and both expressions capture hours, minutes and seconds in the same order. One function can therefore do the arithmetic for both.

Plain numbers must keep their exact meaning, so I do not route them through the new parsing. parseCompoundDuration returns null for text that matches neither form, and movingTimeSeconds then falls back to the existing parseIntOrZero calculation. The text 45 matches neither expression, because the clock form needs a colon and the unit form needs a letter after the digits. It still becomes 2700, and an empty string is still handled by parseIntOrZero as before.

With the new lines, 1:30 matches the clock form with one hour and 30 minutes, which gives 3600 plus 1800, so "5400" is sent where the present line probably sends "0". The text 1h 30m 15s gives 5415 by the same sum with 15 seconds added. The text 90 min has no hours part, so its 90 minutes are accepted as they stand and also give 5400.

A clock form with two parts is ambiguous, since 45:30 could mean minutes and seconds. I read it as hours and minutes every time. Guessing from the size of the first number would make 3:30 and 45:30 mean different things, which is worse than one fixed rule. Someone who needs minutes and seconds can write 0:45:30 or 45m 30s, and the comment on the parser states the rule.

Some text matches a pattern but still makes no sense as a duration, such as 1:75 or 1h 90m. When a larger unit is present, a smaller one must stay below 60, otherwise the parser returns null. Without a larger unit there is no such limit, so 90m is fine and so is 90s. I prefer rejecting 1:75 to carrying it over into 2:15, because it is more likely a typing mistake than a deliberate value.

The unit expression is built entirely from optional parts, so it also matches an empty string. If all three captured groups are empty, the function returns null, and a blank value cannot turn into a parsed zero. The digit counts in both expressions are bounded as well. The largest hours value is 999, which keeps the sum far inside the range of Int.

Parsing alone is not enough, because something like 1:3x would still reach the fallback and probably be saved as zero. Step 2 therefore has to record an error for it. The check applies only to SECONDS fields, and only when the text contains a colon or a letter. Text without either is still taken as minutes and is never newly rejected, which keeps the stricter rule away from entries that are valid today.

This check deliberately ignores field.required. An optional duration may still be left blank, because blank text has neither a colon nor a letter. Once the user has typed something unreadable, though, dropping it silently is no better for an optional field than for a required one. The error goes under field.inputType.id, the same key that the missing-value check uses, so the errors map keeps its shape.

I considered converting the text as it is typed, so that only minutes are ever stored. That would rewrite the field under the user's fingers, and a half-typed 1: would have to count as something. It would also lose the seconds, since the stored number is in minutes. Reading the text when the step is checked and again when it is saved leaves the typed value alone, and both places share one parser, so they cannot disagree.

Two things outside this class still have to be checked. The duration input on the screen may use a keyboard or filter that only lets digits through, in which case the colon and the letters cannot be typed until that is relaxed. The error text for this field is probably worded for a missing value and may deserve a more general wording. Neither affects the constructor, so the three-argument construction in AppModule stays valid.

Tests should pin down the value sent under moving_time: 2700 for 45, 5400 for 1:30, 1h 30m and 90 min, and 5415 for 1:30:15. For step 2, the values 1:75, 1h 90m and abc should each produce an error and leave progress where it is, in an optional field too. A blank optional duration and a plain 45 should produce no error. A blank required duration must still be reported as it is now.

@@ -4,8 +4,10 @@
  * step and finally sends a create request with the field values and uploaded image ids. Every
  * state change goes through updateState with an update object applied to the current
  * NewManualTrainingState, and currentState() reads that latest value. Validation depends on the
- * state's progress value: step 1 needs a selected type, step 2 needs every required field filled,
- * and only an error-free check moves progress forward.
+ * state's progress value: step 1 needs a selected type, step 2 needs every required field filled
+ * and a readable duration, and only an error-free check moves progress forward. A duration may be
+ * typed as plain minutes, in clock form (1:30, 1:30:15) or with units (1h 30m 15s); it is always
+ * sent in seconds.
  */
 package com.belvovia.belvovia.ui.trainings_new.manual.model
 
@@ -33,6 +35,24 @@
 
     companion object {
         internal val TAG = NewManualTrainingViewModel::class.java.simpleName
+
+        private const val SECONDS_IN_MINUTE = 60
+        private const val SECONDS_IN_HOUR = 3600
+
+        /** From this value on, minutes and seconds should have been carried to the next unit. */
+        private const val UNIT_LIMIT = 60
+
+        /** Hours and minutes with optional seconds, as in 1:30 or 1:30:15. */
+        private val CLOCK_DURATION = Regex("""(\d{1,3}):(\d{1,2})(?::(\d{1,2}))?""")
+
+        /**
+         * Hours, minutes and seconds marked by their units, as in 1h 30m 15s, 2h or 90 min. Every
+         * part is optional, so an empty text matches too and has to be ruled out separately.
+         */
+        private val UNIT_DURATION = Regex(
+            """(?:(\d{1,3})\s*h)?\s*(?:(\d{1,4})\s*m(?:in)?)?\s*(?:(\d{1,5})\s*s)?""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     override val module = FileRepository.Module.ACTIVITY
@@ -132,6 +152,8 @@
      * Builds the request from the current field values. Label and feedback values are dropped, and
      * date, time and distance go under fixed keys. Any other value is sent under its field id, but
      * only when it is non-empty.
+     *
+     * The time is sent in seconds, whichever of the supported duration forms it was typed in.
      */
     fun saveActivity() {
         updateState { SetSavingStateUpdate()(it) }
@@ -147,9 +169,9 @@
                 }
 
                 ActivityFieldsInputType.SECONDS -> {
-                    // The entered number is multiplied by 60 before sending, so an input of 45 is
-                    // sent as 2700.
-                    fields["moving_time"] = value.parseIntOrZero().times(60).toString()
+                    // Always sent in seconds: an input of 45 is sent as 2700 and an input of 1:30
+                    // as 5400.
+                    fields["moving_time"] = movingTimeSeconds(value).toString()
                 }
 
                 ActivityFieldsInputType.METERS -> {
@@ -172,6 +194,9 @@
     /**
      * Collects errors keyed by input type id for the current step and advances progress only when
      * none were found.
+     *
+     * In step 2 a required field must not be blank. A duration that is typed with a colon or with
+     * letters must also be readable, even when its field is optional.
      */
     fun validateFields() {
         val errorsMap = mutableMapOf<String, Boolean>()
@@ -183,7 +208,10 @@
                 val value = currentState().fieldValues.entries.firstOrNull {
                     it.key.inputType == field.inputType
                 }?.value.orEmpty()
-                if (field.required && value.isBlank()) {
+                val isMissing = field.required && value.isBlank()
+                val isUnreadable = field.inputType == ActivityFieldsInputType.SECONDS &&
+                        isUnreadableDuration(value)
+                if (isMissing || isUnreadable) {
                     errorsMap[field.inputType.id] = true
                 }
             }
@@ -228,4 +256,53 @@
         updateState { ResetTrainingSavedStateUpdate(it) }
     }
 
+    /**
+     * Converts a typed duration to seconds. Text in neither the clock form nor the unit form is
+     * taken as a plain number of minutes.
+     */
+    private fun movingTimeSeconds(value: String): Int =
+        parseCompoundDuration(value) ?: value.parseIntOrZero().times(SECONDS_IN_MINUTE)
+
+    /**
+     * True when the text is meant as a clock or unit duration, because it has a colon or a letter,
+     * but cannot be read as one. Blank text and plain numbers are never unreadable.
+     */
+    private fun isUnreadableDuration(value: String): Boolean {
+        val isCompound = value.any { it == ':' || it.isLetter() }
+        return isCompound && parseCompoundDuration(value) == null
+    }
+
+    /**
+     * Reads a duration in clock or unit form and returns it in seconds, or null when the text has
+     * neither form. Two clock parts are always hours and minutes, so 45:30 is 45 hours and 30
+     * minutes, while 45 minutes and 30 seconds are written as 0:45:30 or 45m 30s.
+     *
+     * Minutes and seconds must stay below 60 when a larger unit precedes them: 90m is accepted,
+     * 1h 90m and 1:75 are not.
+     */
+    private fun parseCompoundDuration(value: String): Int? {
+        val text = value.trim()
+        val match = CLOCK_DURATION.matchEntire(text)
+            ?: UNIT_DURATION.matchEntire(text)
+            ?: return null
+        // A part that was left out is captured as an empty string
+        val (hoursText, minutesText, secondsText) = match.destructured
+        val hasHours = hoursText.isNotEmpty()
+        val hasMinutes = minutesText.isNotEmpty()
+        if (!hasHours && !hasMinutes && secondsText.isEmpty()) {
+            return null
+        }
+
+        val hours = hoursText.toIntOrNull() ?: 0
+        val minutes = minutesText.toIntOrNull() ?: 0
+        val seconds = secondsText.toIntOrNull() ?: 0
+        if (hasHours && minutes >= UNIT_LIMIT) {
+            return null
+        }
+        if ((hasHours || hasMinutes) && seconds >= UNIT_LIMIT) {
+            return null
+        }
+        return hours * SECONDS_IN_HOUR + minutes * SECONDS_IN_MINUTE + seconds
+    }
+
 }
